One of the room-configuration field names, members_by_default, is declared as an instance field, while every other constant in the class is static. Code that reads constants through the class name, as the room setup code does for its config table, cannot use this one without creating an object first. Two other names are misspelled: the timestamp end marker ends in ENS, and the visitor-status field ends in STATUST. Every constant should be readable through the class under a correct name. Existing names must keep compiling and keep their current string values.

This class is a flat list of string constants: tag pairs that the message builder writes into bodies and later parses back out, and the field names used when a group room's configuration form is filled in. Callers reach them through the class name. The room setup code builds a table of rows like XMPP_ROOMCONFIG_MEMBERSONLY with false and XMPP_ROOMCONFIG_ALLOWINVITES with true, and the message utilities concatenate the tag constants the same way. Nothing in the design expects an instance of the class.

XMPP_MEMBERS_BY_DEFAULT breaks that pattern. It is declared "public final String" without static, so it belongs to each instance. Writing the class name followed by XMPP_MEMBERS_BY_DEFAULT in a static context fails with "non-static variable cannot be referenced from a static context". To get "members_by_default" today, a caller has to write new XmppConstant() or type the literal again. Someone adding a members_by_default row to the room config table would probably do the second, and then the whole point of the constants file is lost. The neighbouring lines under the same 表单相关 comment are all "public final static", so the missing modifier is clearly an oversight and not a choice.

The fix is to add static and keep the "public final static" word order of that block. This is source-compatible. Any existing instance.XMPP_MEMBERS_BY_DEFAULT access still compiles (a static accessed through an instance only produces a warning) and still yields "members_by_default". Because the initializer is a literal, the field remains a compile-time constant, so anything inlined today behaves the same.

Two names have the same kind of problem of not being usable as expected. XMPP_MSG_MARK_MSGTIME_ENS is the closing partner of XMPP_MSG_MARK_MSGTIME_START. Someone looking for the end marker will type MSGTIME_END, as the other pairs in the file are named BEGIN and END, and will not find it. XMPP_ROOMCONFIG_ALLOWVISITORSTATUST has a stray T, while its value "muc#roomconfig_allowvisitorstatus" is spelled correctly, and every other muc#roomconfig constant's name matches its value exactly. I cannot simply rename either one, because other code may already use the misspelled names. So I add a correctly spelled constant holding the literal and turn the old name into a @Deprecated alias initialised from the new one. Because a simple name of a constant variable is itself a constant expression, the alias stays a compile-time constant and can still appear in switch labels or annotations if anyone uses it that way.

I considered the alternatives the code suggests and rejected them. Making the class final with a private constructor would stop instances being created, but it would break any caller that currently does new XmppConstant() to reach members_by_default. Fixing only the static modifier would leave the two misleading names, which have the same effect: a caller either cannot find the constant or works around it with a literal. Changing any of the string values is out of the question. The tag strings are part of the message body format that other clients parse, and the muc#roomconfig names are fixed by the room configuration form the server sends. Every value stays exactly as it is.

Some worked values. Today, XmppConstant.XMPP_MEMBERS_BY_DEFAULT does not compile, and after the change it evaluates to "members_by_default". XMPP_MSG_MARK_MSGTIME_ENS gives "[/msgTime]" both before and after, and the new XMPP_MSG_MARK_MSGTIME_END gives the same "[/msgTime]". XMPP_ROOMCONFIG_ALLOWVISITORSTATUST gives "muc#roomconfig_allowvisitorstatus" before and after, identical to the new XMPP_ROOMCONFIG_ALLOWVISITORSTATUS. No caller that compiles today gets a different string.

The header comment currently only says what the strings are for. I extend it to state that every constant is static and read through the class name, and that misspelled names survive as deprecated aliases with identical values. A maintainer who sees the deprecation warnings will then know why the duplicates exist and will not remove one of the two. Each alias also gets a short javadoc with a @deprecated tag pointing to the correct name, so IDEs steer new code toward it.

A test should pin down three things. First, XMPP_MEMBERS_BY_DEFAULT is static, either by reading it through the class or by checking Modifier.isStatic on the field via reflection, and it equals "members_by_default". Second, each deprecated alias equals its correctly spelled counterpart, and both equal the original literal. Third, the existing chat step that concatenates the nick-name and head tags still builds the same body as before, since none of the tag constants change.

@@ -3,6 +3,11 @@
  * XMPPUtils writes into message bodies and extracts again by searching for a begin tag and then
  * the end tag after it, so each begin and end pair must stay distinct and matched. The remaining
  * strings are field names of the kind used in group room configuration forms.
+ *
+ * Every constant here is static and is meant to be read through the class name. Where a constant
+ * was first given a misspelled name, a correctly spelled constant now carries the value and the
+ * old name stays as a deprecated alias with the identical value, so existing callers keep
+ * compiling and keep getting the same string.
  */
 package com.veltelix.travel.utils.xmpp;
 
@@ -16,7 +21,16 @@
 	public static final String XMPP_MSG_NICK_NAME_END = "</fromName>";
 	//消息中标识时间戳的字符
 	public static final String XMPP_MSG_MARK_MSGTIME_START = "[msgTime]";
-	public static final String XMPP_MSG_MARK_MSGTIME_ENS = "[/msgTime]";
+	/**
+	 * Closes the timestamp marker opened by {@link #XMPP_MSG_MARK_MSGTIME_START}.
+	 */
+	public static final String XMPP_MSG_MARK_MSGTIME_END = "[/msgTime]";
+	/**
+	 * Misspelled name of {@link #XMPP_MSG_MARK_MSGTIME_END}, kept so existing callers still compile.
+	 * @deprecated use {@link #XMPP_MSG_MARK_MSGTIME_END}
+	 */
+	@Deprecated
+	public static final String XMPP_MSG_MARK_MSGTIME_ENS = XMPP_MSG_MARK_MSGTIME_END;
 	/**
 	 * The msgDesc pair encloses the whole metadata block; parseMessage treats a body as structured
 	 * only when both tags are present.
@@ -43,7 +57,11 @@
 	public static final String XMPP_GROUP_TYPE_END = "</GType>";
 	
 	//表单相关
-	public final String XMPP_MEMBERS_BY_DEFAULT = "members_by_default";
+	/**
+	 * Static like every other form field name, so it can be read through the class name
+	 * without creating an instance.
+	 */
+	public final static String XMPP_MEMBERS_BY_DEFAULT = "members_by_default";
 	public final static String XMPP_ALLOW_PRIVATE_MESSAGES = "allow_private_messages";
 	public final static String XMPP_ALLOW_PRIVATE_MESSAGES_FROM_VISITORS = "allow_private_messages_from_visitors";
 	public final static String XMPP_ALLOW_QUERY_USERS = "allow_query_users";
@@ -55,7 +73,13 @@
 	 */
 	public final static String XMPP_ROOMCONFIG_ALLOWINVITES = "muc#roomconfig_allowinvites";
 	public final static String XMPP_ROOMCONFIG_ALLOWVISITORNICKCHANGE = "muc#roomconfig_allowvisitornickchange";
-	public final static String XMPP_ROOMCONFIG_ALLOWVISITORSTATUST = "muc#roomconfig_allowvisitorstatus";
+	public final static String XMPP_ROOMCONFIG_ALLOWVISITORSTATUS = "muc#roomconfig_allowvisitorstatus";
+	/**
+	 * Misspelled name of {@link #XMPP_ROOMCONFIG_ALLOWVISITORSTATUS}, kept so existing callers still compile.
+	 * @deprecated use {@link #XMPP_ROOMCONFIG_ALLOWVISITORSTATUS}
+	 */
+	@Deprecated
+	public final static String XMPP_ROOMCONFIG_ALLOWVISITORSTATUST = XMPP_ROOMCONFIG_ALLOWVISITORSTATUS;
 	public final static String XMPP_ROOMCONFIG_ALLOWVOICEREQUESTS = "muc#roomconfig_allowvoicerequests";
 	public final static String XMPP_ROOMCONFIG_CAPTCHA_WHITELIST = "muc#roomconfig_captcha_whitelist";
 	public final static String XMPP_ROOMCONFIG_CHANGESUBJECT = "muc#roomconfig_changesubject";
